When a banner is built without a usable keyword, the ad unit can still come out malformed. A keyword of only spaces is put straight into the ad unit path. A key whose {AD_TARGET} placeholder is not preceded by a slash, such as at the very start, keeps the literal placeholder. A missing or blank keyword should always drop the target segment cleanly, wherever it stands.

Today `create` works out the tag in two lines. If `TextUtils.isEmpty(keyword)` is false, every "{AD_TARGET}" is replaced with the keyword exactly as given. Otherwise only the text "/{AD_TARGET}" is removed. That leaves two gaps. First, `isEmpty` is false for a keyword such as "  ", so the whitespace goes into the path. Second, when there is no keyword, removal only happens where a slash comes right before the placeholder. A key like "{AD_TARGET}/home" passes through with the literal placeholder, and the network is then asked for an ad unit or keyword that does not exist.

Two examples show the current results. The key "/1234/{AD_TARGET}" with keyword "  " gives "/1234/  ". The key "{AD_TARGET}/home" with a null keyword gives "{AD_TARGET}/home". After the fix, the first gives "/1234" and the second gives "home". A normal keyword keeps its current behaviour: "/1234/{AD_TARGET}" with "sport" is still "/1234/sport". A padded " sport " also resolves to "/1234/sport", because the keyword is trimmed before it is used.

I want the substitution in a small private helper that `create` calls, rather than a longer ternary in place. The no-keyword case needs several ordered replacements, and a helper is easier to test without a Context. The order matters. "/{AD_TARGET}" goes first so that a mid-path segment like "/1234/{AD_TARGET}/home" collapses to "/1234/home" and not "/1234//home". Then "{AD_TARGET}/" handles a leading placeholder. Last, a bare "{AD_TARGET}" removes anything left, so a key that is only the placeholder becomes "". I considered stripping slashes from the keyword as well. I decided against it because the story list passes its ad unit id as the keyword, and such ids probably contain slashes. Changing those results goes beyond what this fix is for. The placeholder text goes into one constant so the four uses cannot drift apart.

There are a few edge cases. With no network the key is "" and the helper returns "", as before. A key without any placeholder comes back unchanged on both branches. A null `adNetworkKey` on a real network still fails the same way as today, since the helper calls `replace` on it just as the old line did. That is a separate concern I am leaving alone. The comment above the tag line says "both replacements leave it empty", which will no longer describe the code, so I reword it. The "/sport" example stays because it is still true.

A test of the helper should cover these cases: a blank keyword with a trailing placeholder, a null keyword with leading, middle and lone placeholders, a padded keyword, a keyword that itself contains slashes (which must be inserted untouched), and the empty key.

@@ -28,6 +28,24 @@
      */
     public static int tabletMinWidth = 720;
 
+    private static final String AD_TARGET = "{AD_TARGET}";
+
+    /**
+     * Fills the target placeholder of a network key. The keyword is trimmed first, and a keyword
+     * that is null or only whitespace counts as missing. Without a keyword the placeholder is
+     * dropped wherever it stands, together with one slash that separates it from the rest of the
+     * key, so no literal placeholder is ever left in the tag.
+     */
+    private static String resolveTagId(String key, String keyword) {
+        final String target = (keyword != null) ? keyword.trim() : "";
+        if (!TextUtils.isEmpty(target))
+            return key.replace(AD_TARGET, target);
+
+        return key.replace("/" + AD_TARGET, "")
+                .replace(AD_TARGET + "/", "")
+                .replace(AD_TARGET, "");
+    }
+
     private static void attachLocation(BannerAd bannerAd) {
         final Location location = GooglePlayLocationManager.getInstance().getLastLocation();
         if (location != null)
@@ -40,11 +58,9 @@
 
     public static BannerAd create(Context context, String keyword, boolean isContentPage, AdSize adSize, String contentUrl) {
         final Advertising.AdNetwork group = AdSelector.pickAdGroup();
-        // With no network the tag is empty and both replacements leave it empty. For a key
-        // containing "/{AD_TARGET}" and the keyword "sport", that segment becomes "/sport".
-        String tagId = (group != null) ? group.adNetworkKey : "";
-        // Fill in the target placeholder, or drop that path segment when there is no keyword
-        tagId = !TextUtils.isEmpty(keyword) ? tagId.replace("{AD_TARGET}", keyword) : tagId.replace("/{AD_TARGET}", "");
+        // With no network the tag is empty and stays empty. For a key containing "/{AD_TARGET}"
+        // and the keyword "sport", that segment becomes "/sport".
+        String tagId = resolveTagId((group != null) ? group.adNetworkKey : "", keyword);
 
         BannerAd bannerAd;
 
